When the payment error router receives an error state of a kind none of its branches recognise, it silently does nothing: no error screen is requested, and the user is left on whatever screen was showing. Some flows would rather show a generic error screen than nothing at all. Please make it possible to construct the router so that unrecognised error states get the same generic screen an idle state gets. The current behaviour must stay the default, so existing wiring and callers keep working unchanged. The class comments should describe the new behaviour.

Today `route` checks the concrete subtype of the incoming state against five cases: `IdleResultState`, `WithThrowableState`, `WithDeeplinkResultState`, `WithPaymentStatusState` and `WithPurchaseStatePayloadState`. Each matched branch builds one `ErrorScreenEvent` and hands it to `router.showErrorScreen`. The first four branches end with `return`. The purchase-state branch is the last statement in the method, so it simply falls off the end. If none of the `instanceof` checks matches, the method returns without doing anything. The header comment says this outright: a subtype matched by no branch requests no screen.

That is the gap. `ActivityUtils` is the declared parameter type, and nothing stops a new state subtype from reaching the router. When one does, the user gets no feedback and no callback result, because the `ResultCallback` only travels inside the event. A caller can't tell that this happened except by knowing the branch list by heart.

The fix I want is an opt-in fallback. I'll add a `public final boolean fallbackForUnknownStates` field and a second constructor taking it. The existing one-argument constructor delegates to the new one with `false`. The router is obtained from providers in the dependency wiring and cast to `PaymentErrorRouter`, so it is probably built through the one-argument constructor somewhere. Keeping that constructor with its current meaning means no wiring changes. The Kotlin view model calls `route(WithThrowableState(it, false), 4, null)`, which is unaffected because `route` keeps its signature and return type.

What should the fallback screen look like? The idle branch already handles the case where there is no throwable to work from. It calls `AppUtilsKt.toErrorInfo(null, null)` and builds `new ErrorAction(screen, AppUtilsKt.toDisplayState(null))`. It takes the result from `AppUtilsKt.isNoInternet(null)`, which yields `UNHANDLED_FORM_ERROR` on both sides of the ternary. It then sends the event with `false` and `9`. An unknown state is the same situation: there is nothing specific to build from. So I'll move those four lines into a private `showGenericError(int screen, ResultCallback callback)` and call it from both the idle branch and the new fallback. Copying the block would let the two paths drift apart, and the shared helper makes "same screen as idle" true by construction.

I also thought about other fallback shapes. One is reusing the `PayClose` display that the throwable and purchase branches pick. Another is always reporting `RESULT_UNKNOWN`. Both would invent a new meaning for something the code knows nothing about, and neither matches an existing path. I also rejected making the fallback unconditional. That would change what current callers get, and the request is to keep today's behaviour as the default.

The purchase-state branch needs a `return` after its `showErrorScreen` call, like the other branches. Otherwise a matched purchase state would reach the fallback check, and with the flag on it would get a second screen. That would break the "at most one screen per call" promise in the header. After that `return`, control reaches the fallback only when no `instanceof` matched, so a single `if (fallbackForUnknownStates)` is enough.

Moving the idle code into a helper must not change anything observable for idle states. The helper calls `toErrorInfo(null, null)`, then `toDisplayState(null)`, then `isNoInternet(null)`, in the same order as before, and sends the same event. The comment that no throwable is available goes with the code into the helper's doc comment. The `error` null check and `checkIntParameter` on `screen` still run before any branch, so the fallback never sees a null state. A null `callback`, as the Kotlin caller passes, is simply carried into the event as it is today.

Take two examples. Suppose some `ActivityUtils` subtype outside the five cases is passed with `screen` 4. Today no event is sent. With a router built with `false`, or through the old constructor, still nothing is sent. With `true`, one `ErrorScreenEvent` goes out. Its error info comes from `toErrorInfo(null, null)`, and its action is `ErrorAction(4, toDisplayState(null))`. Its result is `UNHANDLED_FORM_ERROR`, with the given callback and 9 as the last argument. Now take `IdleResultState` with `screen` 4. That gives exactly the same event as before, whatever the flag says.

The comments need updating. The file header must say that unmatched subtypes request nothing unless the router was built with `fallbackForUnknownStates`, in which case they get the idle screen. The doc comment on `route` gets one sentence on the same point. The rest of the header, about lookup arrays and `NoWhenBranchMatchedException`, stays as it is. The fallback does not touch the deeplink or payment-status switches, so those can still throw for states whose array entry matches no case.

Tests should cover several cases. An unknown subtype with the flag off sends nothing, both through the one-argument constructor and with explicit `false`. With the flag on, it sends exactly one event with `UNHANDLED_FORM_ERROR` and the passed screen. An idle state sends the same event in both modes. A purchase-state error with the flag on still sends exactly one event, which checks the new `return`.

@@ -2,8 +2,10 @@
  * Turns a payment error state into an error screen: route checks the concrete subtype of the given
  * state, builds error info, an ErrorAction and a PaymentResult from its data, and hands one
  * ErrorScreenEvent to the injected InternalWelritecRouter. Each branch makes a single
- * showErrorScreen call, so at most one screen is requested per call, and a subtype matched by no
- * branch requests none. The deeplink and payment-status branches map integer states to results
+ * showErrorScreen call, so at most one screen is requested per call. A subtype matched by no branch
+ * requests none unless the router is built with fallbackForUnknownStates set, in which case it gets
+ * the same generic screen as an idle state. The deeplink and payment-status branches map integer
+ * states to results
  * through shared lookup arrays, and a state whose array entry matches no case throws
  * NoWhenBranchMatchedException.
  */
@@ -41,24 +43,29 @@
 public final class PaymentErrorRouter {
     public final InternalWelritecRouter router;
 
+    /** When true, a state subtype that no branch of route recognises still gets a generic screen. */
+    public final boolean fallbackForUnknownStates;
+
     public PaymentErrorRouter(InternalWelritecRouter router) {
+        this(router, false);
+    }
+
+    public PaymentErrorRouter(InternalWelritecRouter router, boolean fallbackForUnknownStates) {
         KotlinChecks.checkParameterNotNull(router, "router");
         this.router = router;
+        this.fallbackForUnknownStates = fallbackForUnknownStates;
     }
 
     /**
      * error must be non-null; screen is passed into every ErrorAction except the deeplink one,
-     * which uses 9.
+     * which uses 9. With fallbackForUnknownStates set, an unrecognised subtype is shown like an
+     * idle state.
      */
     public final void route(ActivityUtils error, int screen, ResultCallback callback) {
         KotlinChecks.checkParameterNotNull(error, "error");
         Preconditions.checkIntParameter(screen, "screen");
-        // No throwable is available here, so error info and display state are derived from null.
         if (error instanceof IdleResultState) {
-            PaymentErrorInfo errorInfo = AppUtilsKt.toErrorInfo(null, null);
-            ErrorAction errorAction = new ErrorAction(screen, AppUtilsKt.toDisplayState(null));
-            PaymentResult result = AppUtilsKt.isNoInternet(null) ? PaymentResult.UNHANDLED_FORM_ERROR : PaymentResult.UNHANDLED_FORM_ERROR;
-            router.showErrorScreen(new ErrorScreenEvent(null, errorInfo, errorAction, false, result, callback, 9));
+            showGenericError(screen, callback);
             return;
         }
         // PayClose is the display used for long-polling throwables and for every purchase-state
@@ -147,6 +154,23 @@
                 default: result = PaymentResult.UNHANDLED_FORM_ERROR; break;
             }
             router.showErrorScreen(new ErrorScreenEvent(null, errorInfo, errorAction, false, result, callback, 9));
+            return;
+        }
+        // Any other subtype requests no screen unless the fallback was asked for.
+        if (fallbackForUnknownStates) {
+            showGenericError(screen, callback);
         }
     }
+
+    /**
+     * Requests the generic error screen used for idle states and, when enabled, for unrecognised
+     * subtypes. No throwable is available here, so error info and display state are derived from
+     * null.
+     */
+    private void showGenericError(int screen, ResultCallback callback) {
+        PaymentErrorInfo errorInfo = AppUtilsKt.toErrorInfo(null, null);
+        ErrorAction errorAction = new ErrorAction(screen, AppUtilsKt.toDisplayState(null));
+        PaymentResult result = AppUtilsKt.isNoInternet(null) ? PaymentResult.UNHANDLED_FORM_ERROR : PaymentResult.UNHANDLED_FORM_ERROR;
+        router.showErrorScreen(new ErrorScreenEvent(null, errorInfo, errorAction, false, result, callback, 9));
+    }
 }
